When the hosting activity is recreated, for example on rotation, a new web view starts with an empty base URL, no color, sizes or style, and a blank page. Every host must rebuild the whole setup by hand, or the user loses the page. The view should carry its own setup through saved instance state. A view that had loaded should show its page again, from its back/forward history where possible. A host that configures and loads the view itself during recreation must keep full control, with no second load and no values replaced.

The view keeps its configuration in plain fields. mUrlToLoad holds the base URL. colorQueryParam, availableSizesQueryParam and styleQueryParam each hold a finished "&key=encodedValue" fragment, and load() joins them after the user-settings parameter. None of this is tied to the view's saved state. No onSaveInstanceState or onRestoreInstanceState override exists, so after recreation the fresh instance has an empty URL, empty fragments and a blank page. The WebView also drops its back/forward list with the old instance.

The cause is partly the storage format. The setters keep only the encoded fragment, so there is nothing clean to hand back to them after a restore. Decoding "&colorId=dark+red" back into "dark red" would mean parsing the fragment the view itself built. I would rather keep the unencoded value next to each fragment. Each setter, inside the same try where the fragment is built, also records mColor, mAvailableSizes or mStyle. The raw value is therefore recorded exactly when the fragment changes. Null or empty input still leaves both untouched, which matches the documented rule that such input keeps the earlier fragment.

An obvious alternative is to store the three fragment strings themselves in the saved state and drop them back into the fields. That would work, but it bypasses the setters and ties the saved form to the exact fragment syntax. Going back through setColor, setAvailableSizes and setStyle keeps one path that builds fragments. Whatever rule those setters follow also applies to restored values.

Saving itself is simple. onSaveInstanceState returns a Bundle holding super.onSaveInstanceState() under its own key, the base URL, the three raw values, and whether load() has run on this instance. load() needs a flag for that last part, mHasLoaded, set just before it calls loadUrl. The super state must be kept separately and passed back unchanged on restore, because the framework's restore refuses a state object it did not produce. A Bundle that reaches onRestoreInstanceState is therefore unwrapped first. Anything else goes straight to super, untouched.

Bringing the page back has two routes. When the view has loaded, I also call saveState on a nested Bundle and keep it only if saveState returns non-null. On restore, restoreState on that bundle brings back the back/forward list and reloads the current entry. The user returns to wherever they had navigated inside the page rather than to its start. If no history was saved, or restoreState returns null, the view calls load(), which rebuilds the start URL from the restored configuration.

The main risk is fighting the host. Callers show two patterns. TFActivity calls setURL, setStyle, setColor and setAvailableSizes and then load() during its setup. The app's data-binding layout exposes the view as a field, so it probably has an id and will get state callbacks. View state is restored probably after the host's onCreate has run. If I restored unconditionally, a host that already loaded would see its values overwritten and the page loaded a second time, or history restored on top of a live page, which the WebView warns can misbehave.

So the rule is this: if mHasLoaded is already true when restore arrives, the host has taken charge of this instance, and restore does nothing beyond the super state. Otherwise each value is taken from the saved state only if the host has not set it yet. That means mUrlToLoad still empty, or mColor, mAvailableSizes or mStyle still null. Then the page comes back only if the saved flag says it had loaded.

A worked example shows the current behaviour. A host calls setURL("B") and setColor("dark red"), which gives colorQueryParam "&colorId=dark+red", then load(), which requests B plus the settings parameter plus "&colorId=dark+red". After rotation, if the host does not set up the view again, the new instance has mUrlToLoad "" and colorQueryParam "". Nothing is shown, and a later load() would request only the settings parameter.

With the new lines, the saved state holds url "B", color "dark red", null sizes and style, loaded true, and the history bundle. The new instance has mHasLoaded false at restore, takes "B", and calls setColor("dark red"), rebuilding "&colorId=dark+red" and mColor. setAvailableSizes(null) and setStyle(null) leave those unset. It then restores the history, sets mHasLoaded, and shows the page the user was on.

For TFActivity the second example is the one that matters. Its setup runs again on recreation and calls load(), so mHasLoaded is true before restore. The saved bundle is read only for its super state. The request it makes is byte for byte what it makes today, and nothing is loaded twice. The action listener is not part of the saved state at all. Hosts still set it themselves, and the JavaScript bridge is wired in init by every constructor, so a restored page can still call into the view.

Edge cases. A view without an id never gets these callbacks, so it behaves exactly as today. A host that set only some values before restore keeps those, and only the missing ones are filled in. An empty saved color stays unset, because the setters skip it. Restored history carries the URLs as they were, including the user-settings parameter of that moment. That is right for showing the same page but means the parameter is not refreshed; only the load() fallback rebuilds it. The history bundle adds to the saved state, but the WebView keeps only its navigation list there, so it should stay modest.

Other parts must change too. Two imports are needed, Bundle and Parcelable from android.os. mHasLoaded has to be set in the no-argument load(), which the two-argument load() also reaches. The comment on mUrlToLoad currently promises that the URL is empty until setURL runs, which stops being true once a saved state can fill it, so it gets mended.

Tests should pin down several things. First, a save from a configured, unloaded view followed by restore into a fresh view reproduces the same URL and fragments without loading. Second, a saved state with the loaded flag and no history leads to exactly one load() with the rebuilt URL. Third, a view whose host already called load() ignores the saved values entirely. Fourth, values the host set before restore are never replaced. Fifth, never-set values stay empty through the round trip.

@@ -4,13 +4,17 @@
  * sizes and style, then call load(). Each setter stores a finished "&key=value" fragment, so the
  * setters can run in any order but must all come before load(). Page callbacks arrive on a WebView
  * thread: settings and tokens go straight to TFUserSettingsManager and TF, while calls into the
- * action listener or discovery support are posted to the main looper first.
+ * action listener or discovery support are posted to the main looper first. When the view has an
+ * id, its base URL, color, sizes and style are kept in saved instance state; a recreated view that
+ * had loaded shows its page again unless its host has already called load() on it.
  */
 package com.zaldenex.sdk.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,11 +35,23 @@
 
     final private String TAG = "TFWebView";
 
+    /**
+     * Keys for the values this view keeps in saved instance state.
+     */
+    private static final String STATE_SUPER = "TFWebView.superState";
+    private static final String STATE_URL = "TFWebView.url";
+    private static final String STATE_COLOR = "TFWebView.color";
+    private static final String STATE_SIZES = "TFWebView.availableSizes";
+    private static final String STATE_STYLE = "TFWebView.style";
+    private static final String STATE_LOADED = "TFWebView.loaded";
+    private static final String STATE_HISTORY = "TFWebView.history";
+
     private OnTFWebActionListener mActionListener;
 
     private Context mContext;
     /**
-     * Empty until setURL runs; load() appends the fragments to it unchanged.
+     * Empty until setURL runs or a restored state fills it; load() appends the fragments to it
+     * unchanged.
      */
     private String mUrlToLoad = "";
     private TFWebViewClient client;
@@ -46,6 +62,17 @@
     private String styleQueryParam = "";
     private String availableSizesQueryParam = "";
     private String colorQueryParam = "";
+    /**
+     * The unencoded values behind the fragments, kept so they can be saved and passed back through
+     * the setters when the view is recreated. Each stays null until its setter accepts a value.
+     */
+    private String mColor = null;
+    private String mAvailableSizes = null;
+    private String mStyle = null;
+    /**
+     * True once load() has run on this instance, or once a saved page history has been restored.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Implemented by the hosting activity; its methods are only invoked from runnables posted to
@@ -224,6 +251,81 @@
         client.dismissDialog();
     }
 
+    /**
+     * Keeps this view's configuration across activity recreation. Android only calls this for a
+     * view that has an id and has saving enabled. The base URL and the unencoded color, sizes and
+     * style are stored rather than the encoded fragments, so restoring goes back through the
+     * setters. Once load() has run, the WebView's own back/forward list is stored as well, so the
+     * page the user had reached can come back without starting over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_URL, mUrlToLoad);
+        state.putString(STATE_COLOR, mColor);
+        state.putString(STATE_SIZES, mAvailableSizes);
+        state.putString(STATE_STYLE, mStyle);
+        state.putBoolean(STATE_LOADED, mHasLoaded);
+        if (mHasLoaded) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is nothing to keep; the history is then left out
+            // so that restoring falls back to load().
+            if (saveState(history) != null) {
+                state.putBundle(STATE_HISTORY, history);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A host that has already called load() on this
+     * instance keeps its own configuration and page, so nothing is replaced and nothing is
+     * reloaded. Otherwise only values the host has not set yet are taken from the saved state,
+     * and a view that had loaded before shows its page again, from the saved history when the
+     * WebView accepts it and by calling load() when it does not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (mHasLoaded) {
+            return;
+        }
+
+        if (mUrlToLoad == null || mUrlToLoad.isEmpty()) {
+            String savedUrl = bundle.getString(STATE_URL);
+            if (savedUrl != null) {
+                mUrlToLoad = savedUrl;
+            }
+        }
+        // The setters ignore null and empty values, so a value that was never set stays unset.
+        if (mColor == null) {
+            setColor(bundle.getString(STATE_COLOR));
+        }
+        if (mAvailableSizes == null) {
+            setAvailableSizes(bundle.getString(STATE_SIZES));
+        }
+        if (mStyle == null) {
+            setStyle(bundle.getString(STATE_STYLE));
+        }
+
+        if (bundle.getBoolean(STATE_LOADED, false)) {
+            Bundle history = bundle.getBundle(STATE_HISTORY);
+            if (history != null && restoreState(history) != null) {
+                mHasLoaded = true;
+            } else {
+                load();
+            }
+        }
+    }
+
     public void setActionListener(OnTFWebActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
@@ -234,6 +336,7 @@
         if(availableSizes != null && availableSizes.isEmpty() == false) {
             try {
                     this.availableSizesQueryParam = "&availableSizes=" + URLEncoder.encode(availableSizes, "UTF-8");
+                    this.mAvailableSizes = availableSizes;
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
@@ -245,6 +348,7 @@
             try {
                     // URLEncoder uses form encoding, so "dark red" becomes "&colorId=dark+red".
                     this.colorQueryParam = "&colorId=" + URLEncoder.encode(color, "UTF-8");
+                    this.mColor = color;
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
@@ -257,6 +361,7 @@
         if(style != null && style.isEmpty() == false) {
             try {
                     this.styleQueryParam = "&style=" + URLEncoder.encode(style, "UTF-8");
+                    this.mStyle = style;
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
@@ -271,6 +376,7 @@
     public void load() {
         // The order is base URL, user-settings parameter, color, sizes, style. For example, base B
         // with color "red" and no sizes or style loads B + settings parameter + "&colorId=red".
+        mHasLoaded = true;
         this.loadUrl(mUrlToLoad
         + TFUserSettingsManager.getUserSettingsQueryParam()
         + colorQueryParam
